When a user edits the note on a highlight whose stored locator is not yet resolved, the new text depends on the location lookup succeeding. If that lookup throws, the whole update stops: the annotation keeps its old text, and the only trace is a log line. The text does not need the location, so a failed lookup should not cost the user the note. The text should be set and the rest of the update should go on, with the annotation keeping the location it has. The lookup failure should still be logged. Cancelling the calling coroutine must still end the update.

The loop over `annotationsFlow.value` does two jobs for the entry whose `id` matches. It first checks `ActionMenuUtils.isResolved` and, for an unresolved entry, calls `resolveAnnotation` to obtain an href and a position. Only after that does it call `setText` and `setHasText`. Both jobs sit under the single outer `try`, whose `catch` logs the message and ends the function. An exception from the lookup therefore skips the text as well, although the text comes from the constructor and owes nothing to the locator.

Take an entry with id 7, an unresolved locator and the new text "check this", and suppose `resolveAnnotation` throws an exception with the message "no such resource". Today control jumps to the outer `catch`, which logs "updateHighlightAnnotation error: no such resource". `setText` is never reached, so the entry keeps its old text, and the steps after the loop do not run either. With the lookup failure contained, the log says "resolveLocation error: no such resource", and the entry then gets `setText("check this")` and `setHasText(true)`. The update continues to the re-emission and to `updateAnnotationPage`.

I want the lookup in a function of its own, `resolveLocation`, with its own `try` for each matching entry. Wrapping the lookup in a nested `try` inside the existing loop would also work, but that loop is already deeply nested and would then mix two kinds of error handling. Setting the text first and leaving the rest alone is not enough: the entry would carry the new text in memory, but the exception would still skip the re-emission and the call to `updateAnnotationPage`. The lookup should also stay ahead of the text, because `resolveAnnotation` receives the annotation itself, and I would rather not change what it is given.

Cancellation needs care. The fragment launches this updater in `viewLifecycleOwner.lifecycleScope` and passes the launched coroutine's own scope, so the job can be cancelled while the lookup is suspended. A plain `catch (e: Exception)` would treat that as a failed lookup and carry on. Calling `scope.ensureActive()` first in the `catch` throws again when the job is cancelled, and the outer `catch` then ends the update and logs, as it does today. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup also raises that type while the caller is still active, and such a timeout should count as an ordinary failure.

The successful path keeps its results. If the locator has position 12, the entry gets its href and `setPageNumber("12")`, both now and afterwards. If the position is null, only the href changes and the page number keeps its earlier value. An entry that is already resolved skips the lookup and keeps its stored location. The `isResolved` check moves inside the new `try`, so an exception from that check no longer blocks the text either.

One difference follows from the split: the flow's value is read once for the lookup and again for the text. If another coroutine replaces the list while the lookup is suspended, the text now goes to the entries the flow holds at that point, whereas today it goes to the list read beforehand. That seems the better outcome, since the current list is the one collectors will see. It is probably rare in practice.

After a failed lookup, `updateAnnotationPage` receives an entry that still has its earlier href and page. I expect it to accept that, since these are simply the values the annotation already had, but its handling of unresolved annotations still has to be checked. The updater does not touch `locatorJson` itself, so a later edit of the same note probably tries the lookup again. The header comment should state the new rule, because it currently describes the lookup as a step with no separate failure outcome.

Tests should pin down the failure case first: with a throwing `resolveAnnotation`, the text is set, the href and page number are untouched, and `updateAnnotationPage` is called once. A second test should cancel the job during the lookup and check that the text is not set. A third should cover a successful lookup with position 12 and one with a null position. An empty text combined with a failed lookup is also worth a case, since it must give `setHasText(false)` instead of leaving the old note in place.

@@ -1,14 +1,16 @@
 /*
  * Sets the text of the annotation whose id matches, first resolving its href and page when its
- * stored locator is not yet resolved. It then re-emits the annotation list on the main dispatcher
- * and passes the updated entry to ActionMenuUtils.updateAnnotationPage. Any exception is logged
- * and not rethrown.
+ * stored locator is not yet resolved. If resolving fails, the failure is logged, the annotation
+ * keeps the location it has, and the text is set all the same. It then re-emits the annotation
+ * list on the main dispatcher and passes the updated entry to
+ * ActionMenuUtils.updateAnnotationPage. Any exception is logged and not rethrown.
  */
 package com.bn.nook.r2reader
 
 import com.bn.nook.cloud.iface.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.reader.BookSession
 import app.reader.ui.ActionMenuUtils
@@ -21,24 +23,11 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            resolveLocation(scope)
+
+            // Read the list again: it may have been replaced while the location was resolved.
             viewModel.annotationsFlow.value.forEach {
                 if (it.first.id == id) {
-                    // Only unresolved entries get a new href and page from resolveAnnotation;
-                    // resolved entries keep their stored location.
-                    val isResolved = ActionMenuUtils.isResolved(it.first.locatorJson)
-                    if (!isResolved) {
-                        viewModel.resolveAnnotation(
-                            input = it.first,
-                            highlight = it.second
-                        ).toLocator().let { locator ->
-                            it.first.setHref(locator.href.toString())
-                            // When the locator has no position, the page number keeps its earlier
-                            // value.
-                            locator.locations.position?.let { position ->
-                                it.first.setPageNumber("$position")
-                            }
-                        }
-                    }
                     it.first.setText(text)
                     it.first.setHasText(text.isNotEmpty())
                     // The highlight half of the pair gets the same text, so both halves agree.
@@ -69,4 +58,30 @@
             Log.d(viewModel.logTag, "updateHighlightAnnotation error: ${e.message}")
         }
     }
+
+    /** Resolves href and page of the matching annotation; throws only when [scope] is cancelled. */
+    private suspend fun resolveLocation(scope: CoroutineScope) {
+        viewModel.annotationsFlow.value.filter { it.first.id == id }.forEach {
+            try {
+                // Only unresolved entries get a new href and page from resolveAnnotation;
+                // resolved entries keep their stored location.
+                if (!ActionMenuUtils.isResolved(it.first.locatorJson)) {
+                    val locator = viewModel.resolveAnnotation(
+                        input = it.first,
+                        highlight = it.second
+                    ).toLocator()
+                    it.first.setHref(locator.href.toString())
+                    // When the locator has no position, the page number keeps its earlier value.
+                    locator.locations.position?.let { position ->
+                        it.first.setPageNumber("$position")
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled caller ends the whole update. Any other failure concerns only the
+                // location, which the text does not depend on.
+                scope.ensureActive()
+                Log.d(viewModel.logTag, "resolveLocation error: ${e.message}")
+            }
+        }
+    }
 }
